When one of the two screen sections restarts, it receives the change flags from its original call with only the force bit added. An argument marked as changed back then is reported as changed again on every restart, although the callback hands over the very same captured value. That defeats skipping and remembered values further down, so restarts do more work than needed. A restarted section should be told that such arguments are unchanged. Arguments marked unknown, unchanged or static, and the unstable-type marks, must arrive as they do today, and the section must still be forced to run.

In invoke, both branches of the switch end their call with this.flags | 1. The comment above the switch spells out the consequence: flags 4 reaches the callee as 5. So the only thing a restart does to the flags is set the lowest bit, and everything else the section was told at its original call is repeated word for word.

Those flags follow the Compose convention. Bit 0 means the section has to run. Above it, each argument owns three bits in argument order: a two-bit state, then a mark for an unstable type. The states are 0 for unknown, 1 for unchanged, 2 for changed and 3 for static. Read that way, 4 says that the first argument has changed since the last composition, which can be right for the original call but is not right for a restart.

On a restart nothing arrives from a parent. The callback passes values such as this.flag and this.third out of its own fields, so the section gets what it was given before. Calling an argument changed at that point is stale information. The sections probably forward these states to the composables they call and use them to decide whether remembered values are still good. If so, one stale state makes children run that could be skipped and rebuilds values that could be kept, each time the section restarts for some unrelated state read.

What I want is a translation from the flags of the original call to the flags of a restart: changed becomes unchanged, and the other three states stay. In bits, the lower state bit has to be set if either state bit was set, and the upper one may survive only if the lower one was set beside it, because that pair is the static state. Two masks make this work for all argument slots at once, without a loop. STATE_LOW_BITS covers bits 1, 4, 7 and so on to 28, and STATE_HIGH_BITS is the same pattern one place up. That is ten slots, and each of the two calls takes fewer arguments than that before the composer.

Taking the value from the comment, flags 4 goes out as 5 today: forced, first argument changed. With restartFlags the upper state bit moves down, 4 becomes 2, and with the force bit the callee sees 3: forced, first argument unchanged. With two changed arguments, flags 36 goes out as 37 today and becomes 19, since the bits worth 4 and 32 turn into the bits worth 2 and 16.

The cases that must not move matter just as much. Flags 0 means the caller knew nothing, and it still goes out as 1, so the section still has to compare that argument for itself. Flags 2 still gives 3, and flags 6, a static first argument, still gives 7. The unstable mark is outside both masks and passes through: 12, changed with an unstable type, gives 11 where it gives 13 now. Turning unknown into unchanged would be tempting, as the values are the same on a restart, but it would claim more than the original call did, so I leave it alone.

I consider simply clearing all state bits and passing 1. That would be shorter, but it discards the static and unchanged states the caller did supply and makes the section compare arguments it need not look at. Keeping what is still true and correcting only what has gone stale is the better trade. The Compose runtime has a helper of its own for this purpose, but it is internal to the runtime and I do not want to tie this class to it for a few lines of bit arithmetic.

The translation belongs at the point of the call and not in the constructors. The flags field then keeps the value it was constructed with, which is what any outside reader of it would expect, and both branches share one rule. The comment above the switch has to change with it, because its statement that 4 arrives as 5 stops being true.

One thing still has to be checked. If some caller mutates the sessions list in place and relies on a stale changed state to get it redrawn, that redraw could now be skipped further down. Such a caller would be fragile anyway, since it gets the effect only when the original call happened to mark the list as changed, but it is worth a look at how the list is produced.

For tests, I make restartFlags static and package-private so that it can be exercised without a Composer. A test should pin 0 to 1, 2 to 3, 4 to 3, 6 to 7, 12 to 11 and 36 to 19, plus one value with the highest slot marked changed, to show that the masks reach bit 29. Applying the function to its own result should also give that result again, because a restart of already translated flags has nothing left to correct.

@@ -16,6 +16,20 @@
 
 public final class ScreenContentLambda2
         implements Function2 {
+    /**
+     * Picks the lower state bit of all ten argument slots: bits 1, 4, 7 and so on to 28.
+     *
+     * Bit 0 of the flags forces the section to run. Above it every argument owns three bits, in
+     * argument order: two for its state and one that marks its type as unstable. The states are
+     * 0 for unknown, 1 for unchanged, 2 for changed and 3 for static.
+     */
+    private static final int STATE_LOW_BITS = 0b0001_0010_0100_1001_0010_0100_1001_0010;
+
+    /**
+     * Picks the upper state bit of all ten argument slots: bits 2, 5, 8 and so on to 29.
+     */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     /**
      * Holds a Navigator when arity is 0 and an AppViewModel when arity is 1.
      */
@@ -43,8 +57,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only arg1, the Composer, is used and arg2 is ignored; both branches pass flags with its
-        // lowest bit set, so flags 4 reaches the callee as 5.
+        // Only arg1, the Composer, is used and arg2 is ignored; both branches pass flags through
+        // restartFlags, so flags 4 (first argument changed) reaches the callee as 3 (forced, first
+        // argument unchanged).
         switch (arity) {
             case 0 -> {
                 Composer composer = (Composer) arg1;
@@ -57,7 +72,7 @@
                         (Tint) this.third,
                         cb,
                         composer,
-                        this.flags | 1);
+                        restartFlags(this.flags));
                 return Unit.INSTANCE;
             }
             // Any arity other than 0 lands here; the only other value either constructor sets is
@@ -73,10 +88,33 @@
                         this.flag,
                         cb2,
                         composer2,
-                        this.flags | 1);
+                        restartFlags(this.flags));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Turns the flags of the original call into the flags for a restart.
+     *
+     * A restart hands over the captured arguments again, so an argument that was marked as
+     * changed is now marked as unchanged. Unknown, unchanged and static arguments keep their
+     * state, the unstable marks are kept too, and the force bit is always set.
+     */
+    static int restartFlags(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+
+        // Changed has only the upper bit set and unchanged only the lower one, so the upper bit
+        // is carried down.
+        int restartLow = low | (high >> 1);
+
+        // The upper bit survives only beside a lower bit that was already set, which is the
+        // static state.
+        int restartHigh = high & (low << 1);
+
+        int rest = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        return rest | restartLow | restartHigh | 1;
     }
 
     public ScreenContentLambda2(
